The forgotten block's id is written out twice, once in the object holder on the `block` field and once in the block's constructor. The item supplier also silently depends on Forge having filled that holder before items are registered. If the two strings ever drift apart, the field stays null and item registration breaks on a null block. That failure points nowhere near the real cause. The id should be stated in one place. The block item should wrap the block instance that was actually created, so registration no longer hinges on holder injection. The public `block` field must keep working for other code.

Right now `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is `public static final` and starts as null. It only gets a value because Forge injects the block registered as `crescendedrealm:forgotten_block` into it. The constructor calls `setRegistryName("forgotten_block")`, and a comment there warns that this must match the holder path or the item supplier fails on null. So the correctness of item registration rests on two literals agreeing, and on the injection having already happened.

The concrete failure is easy to trace. Suppose someone renames the block and changes only the constructor, say to `setRegistryName("forgotten_stone")`. The block registers as `crescendedrealm:forgotten_stone`. The holder still asks for `crescendedrealm:forgotten_block`, finds nothing, and `block` stays null. The item supplier then passes null into `BlockItem` and calls `getRegistryName()` on null. That throws a NullPointerException during item registration, with nothing pointing at the mismatched string. With the two strings equal, as today, the item ends up as `crescendedrealm:forgotten_block`. That is correct, but only by coincidence of two separate edits.

I want to remove both dependencies at the root. First, the path goes into one constant, `NAME`. The constructor calls `setRegistryName(NAME)`, and the holder annotation becomes `"crescendedrealm:" + NAME`. Because `NAME` is a `static final String` set from a literal, the concatenation is a compile-time constant, so it is legal inside the annotation. Second, the block supplier stores the instance it creates in a private static field, `created`, before returning it. The item supplier wraps that instance and takes its registry name. After that the item never reads the injected field.

An alternative the code itself suggests is to leave the item reading `block` and only share the string constant. That fixes drift but keeps the hidden ordering dependency on holder injection, which the header comment openly describes as a requirement. Another option is a null check with a clearer exception around `block`. That only makes the failure louder without removing it. Handing the created instance straight across is simpler and matches what the item actually needs: the very object that was registered.

The public `block` field must stay. Other code in the mod probably reads `ForgottenBlockBlock.block` the usual way, and Forge still fills it through the holder, so it keeps its current meaning. Besides building its holder id from `NAME`, I only change its javadoc, because it should no longer claim the item supplier reads it. The file header also has to change, since it currently says the item supplier depends on injection. The constructor comment about keeping the path equal to the holder id becomes false in its old form, so I rewrite it to say both come from `NAME`.

Ordering still matters in one narrower way. The item supplier needs the block supplier to have run first. Forge fires the block registry event before the item registry event, and these element lists are probably drained in those events, so `created` is set by the time the item is built. That is the same ordering the current code already relies on for injection, minus the dependency on the holder lookup succeeding. Registration happens on a single thread, so a plain static field is enough.

Nothing a caller sees changes. The block id stays `crescendedrealm:forgotten_block` and the item id stays the same. The item still goes in `BraraRaGroup.tab`, and the block's properties, light opacity and drop behaviour are untouched. Saved worlds keep resolving the same ids. The sort order `503` passed to `super` stays as it is.

A test should pin down three things. After registration, the block and the item share the registry name `crescendedrealm:forgotten_block`. The item's block is the same instance as `ForgottenBlockBlock.block` once injection has run. Changing `NAME` moves the holder, the block and the item together rather than leaving the field null.

@@ -1,7 +1,7 @@
 /*
  * Defines a block that Forge checks against pickaxe harvest level 5, plus a block item for it, as
- * two queued suppliers. The item supplier depends on Forge having injected the block into the
- * static field before it runs, and the block drops itself when its loot lookup yields nothing.
+ * two queued suppliers. The item supplier wraps the instance the block supplier created, so it
+ * does not wait on holder injection, and the block drops itself when its loot lookup yields nothing.
  */
 package brarara.block;
 
@@ -28,11 +28,20 @@
 @CrescendedrealmModElements.ModElement.Tag
 public class ForgottenBlockBlock extends CrescendedrealmModElements.ModElement {
 	/**
-	 * Null until Forge injects the block whose id path is forgotten_block; the item supplier below
-	 * reads it.
+	 * Path of the id shared by the block, its item and the holder below; change it here only.
 	 */
-	@ObjectHolder("crescendedrealm:forgotten_block")
+	public static final String NAME = "forgotten_block";
+	/**
+	 * Null until Forge injects the block whose id path is {@link #NAME}. Kept for code that looks
+	 * the block up through this class; registration itself does not read it.
+	 */
+	@ObjectHolder("crescendedrealm:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance made by the block supplier, handed straight to the item supplier. Blocks are
+	 * registered before items, so it is set by the time the item is built.
+	 */
+	private static Block created = null;
 
 	public ForgottenBlockBlock(CrescendedrealmModElements instance) {
 		super(instance, 503);
@@ -40,9 +49,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new ForgottenBlockBlock.CustomBlock());
-		// The item takes the block's registry name, so both share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BraraRaGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new ForgottenBlockBlock.CustomBlock();
+			return created;
+		});
+		// The item wraps the block instance created above and takes its registry name, so both
+		// share one id without depending on the holder being filled first.
+		elements.items.add(() -> new BlockItem(created, new Item.Properties().func_200916_a(BraraRaGroup.tab))
+				.setRegistryName(created.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -50,9 +64,9 @@
 					.harvestLevel(5)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			// Must stay equal to the path in the holder id, or the field is never filled and the
-			// item supplier fails on null.
-			setRegistryName("forgotten_block");
+			// Taken from NAME, which the holder id is built from as well, so the holder field is
+			// filled under the same id the block registers with.
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
